The receiver names its notification channel with the same bare "6432" literal in two places: once to check that the channel exists and once to post to it. If one changes without the other, the receiver checks one channel and posts to another. Preparing the tap target is also mixed into the notification code. Simplify this without changing what any alarm shows or opens.

Today onReceive does everything in one pass. It reads the nested "intent" and the "title", and it stops if either is missing. It then copies every other extra onto the target, adds the task flags and reads the text, id and icon. It makes sure the channel exists and builds and posts the notification. The channel id appears twice as the literal "6432": in the hasNotificationChannel check and in the NotificationCompat.Builder constructor. Nothing ties the two together. If the id changes in one place only, the existence check looks for one channel while the builder posts to another. Either the channel is never found and gets created on every alarm, or the notification goes to a channel that may not exist. A single private constant removes that risk and shows the two uses are the same thing.

The second awkwardness is that forwarding extras and choosing flags is its own job, separate from building the notification. It has its own rule: everything except "intent" travels on, and "clearTask" adds a fresh task. I want that step in a small static helper that takes the received alarm and the target. Then onReceive reads as "validate, prepare target, build, post". I considered pulling the whole builder chain into a method too. But its inputs (title, text, icon, pending intent) are already local variables, and moving them would only shift lines around without removing duplication. The helper sits next to the constant, ahead of onReceive. Inside it I gather the flags into one int and call addFlags once instead of twice. Since addFlags ORs into the existing flags, the result is identical.

Behaviour must not move at all. The early return still happens before any extras are copied, so the cancel-only intent, which carries no extras, still shows nothing and never reaches the Bundle copy. The helper receives the same Intent objects, so the extras set on the target is the same: title, text, conId, quizId, courseId, scrollTo, clearTask and so on, minus "intent". The order relative to the PendingIntent is also unchanged, because the target is fully prepared before getActivity captures it with FLAG_UPDATE_CURRENT.

Take an alarm with title "Quiz due", a target screen, conId 12 and clearTask true. Today the target ends up with title, conId and clearTask as extras, the flags NEW_TASK | CLEAR_TASK, and a notification on channel "6432" with the id "Quiz due".hashCode(). With the new lines it ends up with exactly the same extras, flags, channel and id. Without clearTask, both versions set only NEW_TASK.

The two screens that schedule reminders build their intents to this receiver the same way as before and need no change. The existing test already drives onReceive with a full alarm and with an empty one. It should keep asserting that the empty intent posts nothing and that the posted notification's content intent carries the forwarded extras and both flags when clearTask is set, which covers the extracted helper.

@@ -20,6 +20,23 @@
 import com.valmerix.util.CommonUtil;
 
 public class MyNotificationPublisher extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "6432";
+
+    /**
+     * Copies every extra except the nested "intent" onto the screen a tap opens and sets the
+     * task flags; "clearTask" opens it in a fresh task.
+     */
+    private static void prepareTarget(Intent alarm, Intent target) {
+        Bundle extras = new Bundle(alarm.getExtras());
+        extras.remove("intent");
+        target.putExtras(extras);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (alarm.getBooleanExtra("clearTask", false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        target.addFlags(flags);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent target = intent.getParcelableExtra("intent");
@@ -28,22 +45,16 @@
         if (target == null || title == null) {
             return;
         }
-        Bundle extras = new Bundle(intent.getExtras());
-        extras.remove("intent");
-        target.putExtras(extras);
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.getBooleanExtra("clearTask", false)) {
-            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        prepareTarget(intent, target);
         String text = intent.getStringExtra("text");
         int notificationId = intent.getIntExtra("notification_id", title.hashCode());
         int icon = intent.getIntExtra("icon", R.drawable.notification_large_new);
 
-        if (!CommonUtil.Companion.hasNotificationChannel(context, "6432")) {
+        if (!CommonUtil.Companion.hasNotificationChannel(context, CHANNEL_ID)) {
             CommonUtil.Companion.createNotificationChannel(context);
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "6432")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentTitle(title)
